Every time the events loader's LiveData becomes active, for example when the screen comes back to the foreground, it cancels whatever load is running and starts a fresh one, even when events are already loaded and nothing has changed. Callers need an opt-in way to keep the loaded events on activation and reload only when there is no data yet or the loader's content has changed. The default must stay as it is.

Today `LoaderInfo.onActive` marks the loader started, clears `reset` and `abandoned`, then always calls `cancelLoad()`, builds a new `LoadTask` and runs `executePendingTask()`. `onInactive` only clears `started`, so each stop/start cycle of the owner produces a full cancel-and-reload. For a list of events that was just delivered and has not changed, that is wasted work. It also replaces a load that may still be running. Nothing in `LoaderInfo` lets a caller choose otherwise.

I want a public boolean on `LoaderInfo` that defaults to true, so the present behaviour is untouched for every existing user. When it is false, `onActive` still sets the three lifecycle flags as now. It then skips the reload if the LiveData already holds a value and `loader.contentChanged` is false. I treat a value as present only when it is neither null nor `LoaderRegistry.NOT_SET`. `dump` already uses that sentinel to mean "never set", so I reuse the same test. I could have added the check inside `EventsAsyncLoader` or changed `onInactive` to do the cancelling, but the decision to reload is made right here in `onActive`. A per-entry field next to `owner` and `observer` keeps the option local to the entry, without touching loader code in other files.

When the opt-in path does reload, I clear `contentChanged` before starting the task, as the usual take-the-change pattern does. Without that, a single content change would force a reload on every later activation. The default path keeps leaving `contentChanged` alone, exactly as the present lines do. Skipping is safe for the UI. An observer that already received the value keeps the fragment's filled `events` list. A newly added one, for example after `reattach`, is handed the current value by LiveData once its owner is started, so the fragment is filled without a second load. A null list counts as no data and triggers a load, which matches what an empty first activation needs.

Example: the value is set to a list of three events, `contentChanged` is false, and the owner stops and starts again. Today, and with the flag left at true, `onActive` cancels and starts a new `LoadTask`. With the flag set to false, it returns after setting the flags, and no task is created. If `contentChanged` is true instead, both settings start a new task. With the flag false, `contentChanged` is also reset to false, so the next activation after that is skipped.

A test should check four things. With the default setting, every activation creates a new task. With the flag off and no value set, the first activation loads. With the flag off, a value set and no content change, `task` stays unchanged on reactivation. With the flag off and a content change, one reload happens, and after it `contentChanged` reads false.

@@ -154,6 +154,12 @@
         public Loader<D> pendingLoader;
         public LifecycleOwner owner;
         public ObserverWrapper<D> observer;
+        /**
+         * When true, every activation cancels the running load and starts a new LoadTask. When
+         * false, an activation keeps the value already set and starts a load only if no value is
+         * set yet or the loader's content has changed since the last load.
+         */
+        public boolean reloadOnActive = true;
         @SuppressWarnings("unchecked")
         public LoaderInfo(EventsAsyncLoader loader) {
             this.loaderId = R.id.events_loader;
@@ -175,6 +181,18 @@
             loader.started = true;
             loader.reset = false;
             loader.abandoned = false;
+
+            if (!reloadOnActive) {
+                Object current = getValue();
+                boolean hasData = current != null && current != LoaderRegistry.NOT_SET;
+                if (hasData && !loader.contentChanged) {
+                    // LiveData hands the current value to any observer that has not seen it yet,
+                    // so no new load is needed.
+                    return;
+                }
+                // The change is taken here so that the next activation can reuse this result.
+                loader.contentChanged = false;
+            }
 
             EventsAsyncLoader eventsLoader = (EventsAsyncLoader) loader;
             eventsLoader.cancelLoad();
